Two ways of loading a line into a data-line object leave the text and the field count out of step. Passing a null line to the two-argument constructor stores the literal text "null". If splitting the given line fails, the field count silently stays at zero, so the next added field is glued onto the last one with no separator. Replacing a field with null also writes "null", while adding a null field writes an empty field. The text, the count and the null handling should agree so exported lines keep their column layout.

The class keeps one data line as text in a StringBuffer, plus a running fieldCount. The count is what addField uses to decide whether to write the separator before a new value. The buffer text is the only stored copy of the values, because getField and replaceField split it again on every call. Everything therefore depends on the text and the count describing the same fields. Two entry points break that.

The first is the two-argument constructor. It appends the given line to a fresh buffer without looking at it, so a null line becomes the four characters "null". It then takes the count from StringDeal.split inside a try block whose catch is empty. Whenever splitting throws, for whatever reason, the count stays 0 while the buffer already holds text. The damage shows up one call later. With "|" as separator and a line "a|b" whose split failed, addField("c") sees a count of 0, writes no separator and leaves "a|bc" with a count of 1. For a null line, if the split of null throws as the comment allows, addField("a") gives "nulla".

The second is replaceField. addField deliberately turns a null value into an empty field so the count still grows and no stray text appears. replaceField appends newValue as it is, so replaceField(1, null) on "a|b|c" produces "a|null|c". That puts a visible word into an export row where the caller meant an empty cell.

For the constructor I treat a null line as "no fields yet". The buffer is still created but left empty and the count stays 0, so getParsedDataLine returns "" rather than "null", and the first addField writes no separator. Callers will notice that difference, and it is the intended one. For a non-null line I keep the split result as the primary count, so every line that splits today gets exactly the count it gets today. Only the catch branch changes. Instead of swallowing the failure, it counts the fields itself.

That fallback is a small private helper that counts occurrences of the separator with indexOf and adds one. It follows the same rule addField uses when building a line: the separator sits only between fields, so n separators mean n+1 fields. For "a|b|" it finds positions 1 and 3 and returns 3, which matches addField("a"), addField("b"), addField(""). An empty line counts as 0 fields, so a later addField writes no leading separator. A null or empty separator cannot divide anything, so a non-empty line counts as one field. I considered dropping StringDeal.split from the constructor entirely and always using the helper. But the rest of the class reads fields back through StringDeal.split, and I would rather not change counts for lines that already split fine.

For replaceField I normalise newValue exactly the way addField does: null becomes "", and anything else is used as is. The replaced line keeps the same number of fields, so leaving fieldCount alone stays correct, and the existing comment saying so remains true. I also note the null handling in the method's javadoc for the newValue parameter. A value that itself contains the separator would still shift the columns, but addField has the same property, and rejecting such values would change behaviour callers may rely on. I leave that as it is.

The sequences that callers use are untouched by all of this. The single-argument constructor, addField, reset and getField do not change. A test should pin down several cases. A null line gives "" and a count of 0, and a following addField("a") gives "a". A line such as "a|b|" whose count comes from the fallback helper reports 3. replaceField(1, null) on "a|b|c" yields "a||c". replaceField with an index outside 0..len-1 still leaves the line as it was.

@@ -54,12 +54,44 @@
     public ParsedDataLine(String parsedDataLine,String fieldSpilit){
         this.fieldSpilit = fieldSpilit;
         this.parsedDataLine = new StringBuffer(128);
+        // A null line is kept as an empty buffer with no fields, not as the text "null".
+        if (null == parsedDataLine){
+            return;
+        }
         this.parsedDataLine.append(parsedDataLine);
         try{
-            // The count is the length of the split result; if splitting throws, the exception is
-            // dropped and the count stays 0.
+            // The count is the length of the split result.
             this.fieldCount = StringDeal.split(parsedDataLine,fieldSpilit).length;
-        }catch(Exception e){}
+        }catch(Exception e){
+            // If splitting fails, count the separators so the count still matches the text and
+            // addField keeps writing a separator before the next value.
+            this.fieldCount = countFields(parsedDataLine);
+        }
+    }
+
+    /**
+     * 按拆分字串计算数据行的字段数量
+     *
+     * @param line
+     *      已经按照拆分字拼成的数据行
+     *
+     */
+    private int countFields(String line){
+        // An empty line holds no fields yet, so the next addField writes no separator in front.
+        if (null == line || line.length() == 0){
+            return 0;
+        }
+        if (null == fieldSpilit || fieldSpilit.length() == 0){
+            return 1;
+        }
+        // The separator stands only between fields, so n separators mean n + 1 fields.
+        int count = 1;
+        int pos = line.indexOf(fieldSpilit);
+        while (pos >= 0){
+            count++;
+            pos = line.indexOf(fieldSpilit, pos + fieldSpilit.length());
+        }
+        return count;
     }
 
     /**
@@ -180,10 +212,15 @@
      *      字段标号
      *
      * @param newValue
-     *      新字段值
+     *      新字段值(为null时记为空字段)
      *
      */
     public void replaceField(int index, String newValue){
+        // A null value is written as an empty field, the same as addField does, not as "null".
+        String lsNewValue = "";
+        if (null != newValue){
+            lsNewValue = newValue;
+        }
         String[] values = StringDeal.split(parsedDataLine.toString(), fieldSpilit);
         // An index outside 0..len-1 returns at once and leaves the line unchanged.
         int len = values.length;
@@ -200,7 +237,7 @@
         for (int i = 0; i < len ; i++){
             if (i == index){
                 /* 当前字段为被指定替换字段 */
-                newLine.append(newValue);
+                newLine.append(lsNewValue);
             }
             else{
                 /* 不为被指定替换字段 */
